toPdfPageBox can return a crop box whose right or top edge misses the media box edge by a rounding step, sometimes landing just outside the page. A selection reaching the page edge should give exactly that edge, and no edge should fall outside the media box.

toPdfPageBox clamps each normalized value to the range 0 to 1 and then computes, for example, mediaBox.left plus the value times mediaWidth. The comment says this keeps the box inside the media box, but clamping the fraction does not bound the scaled result. Both mediaWidth and the final sum are Float values, and each can round. When the media box does not start at zero, left + (right - left) is therefore not always equal to right.

Take a media box with left -20 and right 500.4, and a normalized right of 1. The width rounds to about 520.40002, so the present lines return about 500.40002, which is just outside the page. With right at 500.1 the error goes the other way, and the result is about 500.09998. Under the new lines these two cases give exactly 500.4 and 500.1. For a media box from 0 to 600, a normalized left of 0.1 still gives 60.

I put the scaling in one private helper that all four edges use. A fraction of 1 or more returns the media box edge itself. Any other fraction is raised to at least 0, scaled with the same formula as before, and capped at the far edge. Capping alone would fix the overshoot but leave the 500.09998 case, so the far edge needs its own branch. The weighted form start * (1 - f) + end * f would hit both ends, but it could also shift interior values by a rounding step, and I want those to stay as they are. The near edge needs no branch, because adding zero to start returns start.

A NaN fraction still produces NaN, so the final left < right and bottom < top comparison still rejects it. CropPdfViewModelImpl calls toPdfPageBox and needs no change, since the signature is the same. A test should pin exact equality with the media box for a full-page selection at an offset origin, for both 500.4 and 500.1, and should also cover a box dragged past the edge.

@@ -62,14 +62,14 @@
         // Undoes the display rotation before scaling, so the result is in unrotated PDF space.
         val pdfNormalized = displayedToPdfBox(displayedBox, normalizedRotation)
 
-        // Values are clamped before scaling, so a box dragged past the page edge stays inside the
-        // media box.
+        // Every edge is limited to the media box, so a box dragged past the page edge ends exactly
+        // on that edge.
         val result =
             CropPdfPageBox(
-                left = mediaBox.left + (pdfNormalized.left.coerceIn(0f, 1f) * mediaWidth),
-                bottom = mediaBox.bottom + (pdfNormalized.bottom.coerceIn(0f, 1f) * mediaHeight),
-                right = mediaBox.left + (pdfNormalized.right.coerceIn(0f, 1f) * mediaWidth),
-                top = mediaBox.bottom + (pdfNormalized.top.coerceIn(0f, 1f) * mediaHeight),
+                left = scaleBetween(pdfNormalized.left, mediaBox.left, mediaBox.right),
+                bottom = scaleBetween(pdfNormalized.bottom, mediaBox.bottom, mediaBox.top),
+                right = scaleBetween(pdfNormalized.right, mediaBox.left, mediaBox.right),
+                top = scaleBetween(pdfNormalized.top, mediaBox.bottom, mediaBox.top),
             )
 
         // Rejects a zero-width or zero-height result, such as a displayed box with left equal to
@@ -164,6 +164,21 @@
             }
         }
 
+    /**
+     * Scales [fraction] onto the range from [start] to [end], limited to that range. [end] is
+     * returned as is, because start + (end - start) can round to a slightly different value.
+     */
+    private fun scaleBetween(
+        fraction: Float,
+        start: Float,
+        end: Float,
+    ): Float =
+        if (fraction >= 1f) {
+            end
+        } else {
+            (start + (fraction.coerceAtLeast(0f) * (end - start))).coerceAtMost(end)
+        }
+
     private fun Int.normalizedRotation(): Int {
         // Brings any angle into 0 to 359, handling negative input. Examples: -90 becomes 270 and
         // 450 becomes 90.
